The quiz menu keeps what each grid cell means in three separate places: a label array, a parallel image array, and a five-branch switch that picks the screen to open by position. Nothing ties them together, so reordering or adding a quiz type means updating all three in step, and one slip makes a cell show one quiz and start another. The five branches also repeat the same intent-and-bundle code. Each quiz type should be declared once, with its label, image and target screen together, without changing which screen any cell opens today.

Today this screen builds its grid from two parallel arrays, `list` and `image`, and handles taps with a switch on `position`. The switch has five cases, and each one creates an `Intent` for a different activity class, a fresh `Bundle`, puts `post_int` under "post", attaches the bundle and calls `startActivity`. The comment above the arrays already says what the danger is: the click switch relies on the same order as the arrays. The order is nowhere enforced. It lives in two arrays and in the case numbers of the switch.

The mapping is not even regular, which makes the coupling easy to get wrong. Position 2 opens `MainActivity1`, position 3 opens `MainActivity3` and position 4 opens `MainActivity2`. Someone who adds a sixth quiz type, or moves "True or False" up the list, has to edit the label array, the image array and the switch. If the switch is forgotten, the cell shows the new label but launches the old screen, and nothing fails to compile.

The five branches are also nearly the same. The only real difference between them is the class literal. Everything else, from the `Intent` built on `Quiz_menu_Act.this.getApplicationContext()` to the bundle carrying `post_int`, is repeated code with different local variable names such as `bundle3_0` and `intent_3_1`.

I want one table, declared once, where each row carries a label, a drawable id and the activity class it opens. The table's order is the grid's order. I will keep it as a small private static nested class, `QuizEntry`, with three final fields, and a static array `QUIZ_ENTRIES` holding the five rows in today's order. The drawable ids are compile-time constants from `R`, and the class literals need no context, so a static initializer is enough.

I also considered keeping the arrays and swapping the switch for a third parallel array of classes. That removes the duplicated launch code, but it leaves the same problem in another form: three arrays that must agree by index. A single row type is what actually makes the mismatch impossible, and it costs only a few lines.

The adapter `Quiz_menu` takes `(this, list, image)`, and I have no reason to touch it. It is probably used as it is elsewhere, and its signature should stay put. So I still build a `String[]` and an `int[]`, but now from the table in one loop: `list[n]` is `QUIZ_ENTRIES[n].label` and `image[n]` is `QUIZ_ENTRIES[n].image`. The arrays become something derived from the table rather than its source, and the comment above them has to say that instead of warning about the switch.

The launch itself moves into one private method, `openQuiz(Class<?> target)`. It builds the intent on `getApplicationContext()`, puts `post_int` under "post" in a fresh `Bundle`, attaches it and starts the activity. The key name and the value are unchanged, so every quiz screen still receives exactly what it receives today. `Quiz_menu_Act.this.getApplicationContext()` and `getApplicationContext()` are the same call once we are in an instance method rather than inside the anonymous listener.

For `openQuiz` to see the category index, `post_int` can no longer be a local `final` inside `onCreate`. I make it a private instance field and assign it where the local was declared. `setTitle` keeps reading it in the same way, now through the field, and the anonymous listener no longer needs to capture a local variable. The field is set before the adapter and listener are wired up, so no tap can run before it holds the intent's value.

The listener shrinks to a bounds check and a lookup. The old switch had no default, so a position outside 0 to 4 did nothing. I keep that: if `position` is negative or at least `QUIZ_ENTRIES.length`, the handler returns without starting anything. Otherwise it calls `openQuiz(QUIZ_ENTRIES[position].target)`. With a table of five entries, the accepted range is still exactly 0 to 4.

Here are two taps, checked against the old and new lines. Say the menu was launched with "post" set to 2, and the user taps position 3. Today case 3 builds an intent for `MainActivity3` with a bundle holding "post" = 2. With the table, `QUIZ_ENTRIES[3]` is the "Amharic Word Quiz" row, whose target is `MainActivity3`, and `openQuiz` sends "post" = 2. Now tap position 4 with "post" = 0. Today case 4 opens `MainActivity2` with 0, and the new row 4, "True or False", also names `MainActivity2` with image `p_21`, and 0 is forwarded. The grid cells also match: row 1 and row 3 both use `p_27`, exactly as the old `image` array did.

Edge cases stay as they were. The missing-extras behaviour does not change, since `bundle.getInt("post")` still runs on `intent.getExtras()` as before, and an out-of-range category still fails in the `name_cat` lookup for the title. This task is about the grid mapping, not about input validation. The options menu is also untouched. The class header comment describes the grid, so I update it to say the quiz types come from one table of label, image and target.

Callers see no difference. The category list still starts this activity with the index under "post", and the navigation test opens this class from the quiz menu in the same way as before. The class name, the layout, the adapter call and the extras key all stay.

A test should pin the full mapping, so the reordering risk becomes a visible failure rather than a silent one. For each position from 0 to 4, tapping the grid should start the expected activity, in the order `Quiz_Act`, `Quiz_Act_Two`, `MainActivity1`, `MainActivity3`, `MainActivity2`, with "post" equal to the value the menu was launched with. The labels shown should also be checked in order. A tap at position 5, if the test can simulate one, should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for one category. It reads the category index "post" from the launching intent,
  * shows that category's name as the title, loads a banner ad and lists five quiz types in a grid.
+ * The quiz types come from one table holding each cell's label, image and target screen, so a cell
+ * always opens the quiz it shows.
  * Tapping a cell starts the matching quiz activity and forwards the same index under "post". The
  * options menu offers sharing, store links, an about screen and closing this screen.
  */
@@ -25,6 +27,32 @@
 
 public class Quiz_menu_Act extends AppCompatActivity {
 
+    // One entry per grid cell: the label shown, its image and the quiz screen it opens. Keeping the
+    // three together means a cell can never show one quiz and start another.
+    private static final class QuizEntry {
+        final String label;
+        final int image;
+        final Class<?> target;
+
+        QuizEntry(String label, int image, Class<?> target) {
+            this.label = label;
+            this.image = image;
+            this.target = target;
+        }
+    }
+
+    // Grid order: entry n is drawn in cell n and opened when cell n is tapped.
+    private static final QuizEntry[] QUIZ_ENTRIES = {
+            new QuizEntry("English Quiz", R.drawable.p_26, Quiz_Act.class),
+            new QuizEntry("Amharic Quiz", R.drawable.p_27, Quiz_Act_Two.class),
+            new QuizEntry("Word Quiz", R.drawable.p_22, MainActivity1.class),
+            new QuizEntry("Amharic Word Quiz", R.drawable.p_27, MainActivity3.class),
+            new QuizEntry("True or False", R.drawable.p_21, MainActivity2.class)
+    };
+
+    // Category index received from the launching intent, forwarded to every quiz screen.
+    private int post_int;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -36,7 +64,7 @@
         final Bundle bundle = intent.getExtras();
         // The launching intent must carry extras; if getExtras() returns null this throws. A
         // missing "post" key yields 0, the first category.
-        final int post_int =bundle.getInt("post");
+        post_int =bundle.getInt("post");
         // post_int indexes TextData's name_cat array, so it must be within that array's bounds.
         // The empty-string concatenation turns the element into the title text.
         setTitle(""+new TextData().name_cat[post_int]);
@@ -46,10 +74,14 @@
         adView.loadAd();
         adView.startAutoRefresh();
 
-        // list and image are parallel arrays: grid cell n shows list[n] with image[n]. The click
-        // switch below relies on this same order.
-        String list[] ={"English Quiz","Amharic Quiz","Word Quiz","Amharic Word Quiz","True or False"};
-        int image[]={R.drawable.p_26,R.drawable.p_27,R.drawable.p_22,R.drawable.p_27,R.drawable.p_21};
+        // list and image are built from QUIZ_ENTRIES, so grid cell n shows the label and image of
+        // entry n, and the click handler below opens that same entry's screen.
+        String list[] = new String[QUIZ_ENTRIES.length];
+        int image[] = new int[QUIZ_ENTRIES.length];
+        for (int n = 0; n < QUIZ_ENTRIES.length; n++) {
+            list[n] = QUIZ_ENTRIES[n].label;
+            image[n] = QUIZ_ENTRIES[n].image;
+        }
 
 
 
@@ -59,55 +91,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map in label order: 0 English Quiz to Quiz_Act, 1 Amharic Quiz to
-                // Quiz_Act_Two, 2 Word Quiz to MainActivity1, 3 Amharic Word Quiz to
-                // MainActivity3, and 4 True or False to MainActivity2. Any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // Each branch builds its own Bundle holding the same post_int, so the quiz
-                        // screen opens on the category this menu was given.
-                        Intent intent = new Intent(Quiz_menu_Act.this.getApplicationContext(),Quiz_Act.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("post",post_int);
-                        intent.putExtras(bundle1);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent_2 = new Intent(Quiz_menu_Act.this.getApplicationContext(),Quiz_Act_Two.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("post",post_int);
-                        intent_2.putExtras(bundle2);
-                        startActivity(intent_2);
-                        break;
-                    case 2:
-                        Intent intent_3 = new Intent(Quiz_menu_Act.this.getApplicationContext(),MainActivity1.class);
-                        Bundle bundle3_0 = new Bundle();
-                        bundle3_0.putInt("post",post_int);
-                        intent_3.putExtras(bundle3_0);
-                        startActivity(intent_3);
-                        break;
-                    case 3:
-                        Intent intent_3_1 = new Intent(Quiz_menu_Act.this.getApplicationContext(),MainActivity3.class);
-                        Bundle bundle3_1 = new Bundle();
-                        bundle3_1.putInt("post",post_int);
-                        intent_3_1.putExtras(bundle3_1);
-                        startActivity(intent_3_1);
-                        break;
-                    case 4:
-                        Intent intent_4 = new Intent(Quiz_menu_Act.this.getApplicationContext(),MainActivity2.class);
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putInt("post",post_int);
-                        intent_4.putExtras(bundle4);
-                        startActivity(intent_4);
-                        break;
-
+                // The tapped position picks the entry at the same index in QUIZ_ENTRIES. A
+                // position outside the table does nothing.
+                if (position < 0 || position >= QUIZ_ENTRIES.length) {
+                    return;
                 }
+                openQuiz(QUIZ_ENTRIES[position].target);
 
             }
         });
 
 
+    }
+
+    // Starts the given quiz screen with a fresh Bundle holding post_int under "post", so the quiz
+    // screen opens on the category this menu was given.
+    private void openQuiz(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("post", post_int);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     // Options menu: share, rate, more apps, about and exit
